A script that asks for media learns that the user backed out only when the camera screen itself is cancelled. If the user closes the camera-or-gallery choice dialog, declines the permissions for either source, or comes back from the gallery with nothing selected, the script hears nothing and keeps waiting. Report all of these as a cancellation, in the same form the camera screen already uses, so that scripts can reset their state. When the dialog pointing to app settings is shown after a decline, report only once it is closed. Successful picks and error reports stay unchanged.

The camera dialog already has a way to say that the user gave up. Its onCanceled triggers pendingCallback with a null error, null data and true as a third argument. That is a clear contract, because a script can tell it apart from a result, which carries data, and from a failure, which carries a message. The need here is to use the same signal in the other places where the user walks away, since today those places end without any answer.

The first such place is the choice dialog. It sets a title and two items, where index 0 leads to openCamera and index 1 leads to promptUserLibrary, and then it is shown. No listener handles back or a tap outside, so leaving the dialog that way simply ends the request. The request comes from AsUi, which hands cameraCapture the script's options and a single pending function made from its success callback. A script that disabled a button or showed a spinner before the call therefore has no moment at which to undo it.

The second place is a declined permission, which exists in both the camera path and the library path. Each onDeclined looks at the list stored under false and shows a dialog that points to app settings when that list exists and is empty. In every other case it does nothing at all. Even when the dialog appears, its cancel button has a null listener and its settings button only calls PermissionHelper.openAppSettings, so neither button leads to the callback.

The third place is imageReceiver. Its when has a branch for imageUri and a branch for videoUri, and nothing for an intent that carries neither. The receiver still unregisters itself after such a delivery, so no later broadcast can complete that request. Whether the gallery side sends an empty result when the user presses back still has to be checked. If it does, the receiver is the right place to turn that result into a cancellation. If it sends nothing, this particular case stays silent.

I put the signal into one private function, sendCancellationToCallback, and let onCanceled call it as well. The three arguments are positional and carry no names, so repeating them in several places would invite a slip such as a missing null. With one function, the camera screen's cancellation keeps exactly the values it has now, and the new cases cannot drift away from it.

I considered reporting a declined permission as an error message instead. That would need a new text which scripts might show to the user, right after the user has made a deliberate choice and has possibly read the settings dialog. It would also give scripts a new string to recognise. Declining is a way of backing out, so the existing cancellation form fits better, and a script that already handles it for the camera screen needs no new branch.

The choice dialog needs setOnCancelListener and not setOnDismissListener. A dismiss listener also runs after an item is picked, so it would report a cancellation just as the camera or the gallery is starting, and the real result would come second. The cancel listener runs for back and for an outside tap only. Picking an item closes the dialog without cancelling it, so the two outcomes stay separate.

The settings dialog is the opposite case. There, every exit means that the request is over: the settings button, the cancel button, back and an outside tap. A dismiss listener covers all four with a single call. I prefer this to reporting as soon as onDeclined runs, because the script may react by showing its own UI, which would then compete with a dialog the user is still reading. The cost is that a dialog torn down together with its activity may never report, and such a request then goes unanswered just as it does now.

The two settings dialogs are nearly identical, and both would need the same listener plus the same immediate report when no dialog is shown. I therefore move the dialog into handleDeclinedPermissions, which takes the context, the map of declined permissions and an optional message resource. It reports at once if the context is null or if the list under false is missing or not empty. Otherwise it shows the dialog and reports on dismissal, so each decline leads to one of two exits and never to both.

The paths differ in two details that I keep. The camera path checks app.currentActivity but builds the dialog on the activity captured earlier, so it passes that captured context when a current activity exists and null when it does not. The library path passes the current activity directly. The camera path also picks its message from the first permission under true, storage or camera, and has no message for anything else, while the library path always uses the storage message.

Choosing the camera message before calling the shared function hides a trap. The present code evaluates declinedPermissions[true]?.get(0) only after it knows that the list under false is empty. If it ran for every decline, an empty list under true would throw an IndexOutOfBoundsException exactly when all declined permissions sit under false. I use firstOrNull() there, which gives null for an empty list, and the when then falls to its else branch and yields no message.

Take a camera request where false maps to an empty list and true maps to a list holding only CAMERA. At present the dialog appears with the camera message, the user presses cancel, and the callback receives nothing. With the new code the same dialog appears with the same message, and closing it triggers the callback with null, null and true. Now let false map to a list holding CAMERA and true map to an empty list. At present nothing happens at all, and with the new code the same three arguments arrive immediately, without a dialog.

Callers will notice that the callback now fires in cases where it used to stay silent. That is the purpose, but it also means that a script which assumes every call brings data has to check the third argument. It should already do so, because cancelling the camera screen sends exactly this shape today. The comments that describe the silent behaviour, in the receiver and above the choice dialog's items, have to change as well, and cameraCapture should state the contract where it is entered.

Tests should pin the number of triggers as much as their values. Cancelling the choice dialog should give one call with null, null and true, while picking either item should give no cancellation. A decline with a non-empty list under false should report at once, and a decline that shows the settings dialog should report nothing until it closes, then once for either button. An intent with neither extra should report a cancellation, and one with an image URI should not. A camera decline with an empty list under true deserves its own case because of the indexing trap.

@@ -6,7 +6,8 @@
  * prepareImage or prepareVideo. The library path broadcasts a pick request and waits on
  * imageReceiver for the chosen URI. Both prepare methods do their work on the IO dispatcher inside
  * a main-thread scope, then hand off to sendImageToCallback or sendVideoToCallback, which build
- * the metadata maps.
+ * the metadata maps. A user who closes the choice dialog, declines the permissions or comes back
+ * from a picker with nothing is reported through sendCancellationToCallback.
  */
 package com.prirero.android.helpers
 
@@ -88,7 +89,7 @@
      */
     private val imageReceiver = object : BroadcastReceiver() {
         // The image takes precedence, so if both extras are present only the image is prepared.
-        // When neither is present, nothing is sent to the callback. The receiver unregisters
+        // When neither is present, the pick is reported as cancelled. The receiver unregisters
         // itself after any delivery, so one registration serves one pick result.
         override fun onReceive(context: Context, intent: Intent) {
             val imageUri: Uri? = intent.getParcelableExtra("PrireRoActivity#imageUri")
@@ -100,6 +101,9 @@
                 }
                 videoUri != null -> {
                     prepareVideo(context, videoUri)
+                }
+                else -> {
+                    sendCancellationToCallback()
                 }
             }
 
@@ -267,7 +271,50 @@
     }
 
     /**
+     * Tells the script that the user backed out of the request. Cancellation is signalled with a
+     * null error, null data and true as a third argument.
+     */
+    private fun sendCancellationToCallback() {
+        pendingCallback?.trigger(null, null, true)
+    }
+
+    /**
+     * Ends a request whose permissions were declined, which counts as a cancellation.
+     *
+     * A dialog pointing to app settings appears only when there is a context to build it on and
+     * the entry under false exists and is empty. The cancellation is then reported once that
+     * dialog is closed; without a dialog it is reported immediately.
+     *
+     * @param messageRes
+     *            the string resource of the dialog message, or null for a dialog with no message.
+     */
+    private fun handleDeclinedPermissions(
+            context: Context?,
+            declinedPermissions: HashMap<Boolean, List<String>>,
+            messageRes: Int?
+    ) {
+        if (context == null || declinedPermissions[false]?.isEmpty() != true) {
+            sendCancellationToCallback()
+            return
+        }
+
+        with(MaterialAlertDialogBuilder(context)) {
+            setTitle(context.getString(R.string.grant_permissions))
+            setPositiveButton(context.getString(R.string.settings)) { _, _ ->
+                PermissionHelper.openAppSettings()
+            }
+            setNegativeButton(context.getString(R.string.cancel), null)
+            messageRes?.let { setMessage(context.getString(it)) }
+            // Both buttons, back and a tap outside all dismiss the dialog, so this runs for every
+            // way of leaving it.
+            setOnDismissListener { sendCancellationToCallback() }
+            show()
+        }
+    }
+
+    /**
      * Entry point for capturing media from the device camera, the library or a choice left to the user.
+     * A user who backs out is reported with a null error, null data and true as a third argument.
      */
     fun cameraCapture(params: Any?, callback: AsPendingFunction?) {
         // Non-map params or a null callback return silently, leaving the stored callback
@@ -460,38 +507,19 @@
                 override fun onAppVisible(currentFragmentManager: FragmentManager?) {
                     PermissionHelper.ensurePermissions(object : PermissionHelper.PermissionRequestCallback {
                         override fun onDeclined(declinedPermissions: HashMap<Boolean, List<String>>) {
-                            // A dialog pointing to app settings appears only when the entry under
-                            // false exists and is empty. Its visibility check uses the current
-                            // activity at decline time, but the dialog is built on the activity
-                            // captured earlier.
-                            declinedPermissions[false]?.let { neverAsked ->
-                                if (neverAsked.isEmpty()) {
-                                    if (app.currentActivity != null) {
-                                        with(MaterialAlertDialogBuilder(context)) {
-                                            setTitle(context.getString(R.string.grant_permissions))
-                                            setPositiveButton(context.getString(R.string.settings)) { _, _ ->
-                                                PermissionHelper.openAppSettings()
-
-                                            }
-                                            setNegativeButton(context.getString(R.string.cancel), null)
-
-                                            // The message is chosen by the first permission under
-                                            // true; for any other permission, the dialog has no
-                                            // message.
-                                            when (declinedPermissions[true]?.get(0)) {
-                                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                                                    setMessage(context.getString(R.string.grant_permissions_storage))
-                                                }
-                                                android.Manifest.permission.CAMERA -> {
-                                                    setMessage(context.getString(R.string.grant_permissions_camera))
-                                                }
-                                            }
-
-                                            show()
-                                        }
-                                    }
-                                }
+                            // The message is chosen by the first permission under true, a list
+                            // that may be empty; for any other permission, the dialog has no
+                            // message.
+                            val messageRes = when (declinedPermissions[true]?.firstOrNull()) {
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.grant_permissions_storage
+                                android.Manifest.permission.CAMERA -> R.string.grant_permissions_camera
+                                else -> null
                             }
+
+                            // The visibility check uses the current activity at decline time, but
+                            // the dialog is built on the activity captured earlier.
+                            val dialogContext = if (app.currentActivity != null) context else null
+                            handleDeclinedPermissions(dialogContext, declinedPermissions, messageRes)
                         }
 
                         override fun onGranted() {
@@ -503,9 +531,7 @@
                                 it.setCameraDialogCallbacks(object : CameraDialogFragment.CameraDialogCallbacks {
 
                                     override fun onCanceled() {
-                                        // Cancellation is signalled with a null error, null data
-                                        // and true as a third argument.
-                                        pendingCallback?.trigger(null, null, true)
+                                        sendCancellationToCallback()
                                     }
 
                                     override fun onImageAvailable(imageUri: Uri) {
@@ -562,10 +588,11 @@
                 override fun onAppVisible(currentFragmentManager: FragmentManager?) {
                     with(MaterialAlertDialogBuilder(context)) {
                         setTitle(source_choice)
+                        // Back or a tap outside cancels the request. Picking an item dismisses the
+                        // dialog without cancelling it, so this listener does not run then.
+                        setOnCancelListener { sendCancellationToCallback() }
                         // The item order fixes the index mapping: 0 is the camera and 1 is the
-                        // library, and each re-enters with the same params. No cancel handling is
-                        // set here, so dismissing the dialog without a pick sends nothing to the
-                        // callback.
+                        // library, and each re-enters with the same params.
                         setItems(arrayOf(source_camera, source_library)) { _, which ->
                             when (which) {
                                 0 -> openCamera(params)
@@ -591,24 +618,13 @@
             override fun onAppVisible(currentFragmentManager: FragmentManager?) {
                 PermissionHelper.ensurePermissions(object : PermissionHelper.PermissionRequestCallback {
                     override fun onDeclined(declinedPermissions: HashMap<Boolean, List<String>>) {
-                        declinedPermissions[false]?.let { neverAsked ->
-                            if (neverAsked.isEmpty()) {
-                                // This return leaves onDeclined, so no dialog is shown and the
-                                // pending callback is not triggered.
-                                val context: Context = PrireRoApplication.getInstance().currentActivity ?: return
-
-                                with(MaterialAlertDialogBuilder(context)) {
-                                    setTitle(context.getString(R.string.grant_permissions))
-                                    setPositiveButton(context.getString(R.string.settings)) { _, _ ->
-                                        PermissionHelper.openAppSettings()
-
-                                    }
-                                    setNegativeButton(context.getString(R.string.cancel), null)
-                                    setMessage(context.getString(R.string.grant_permissions_storage))
-                                    show()
-                                }
-                            }
-                        }
+                        // With no current activity, no dialog is shown and the cancellation is
+                        // reported immediately.
+                        handleDeclinedPermissions(
+                                PrireRoApplication.getInstance().currentActivity,
+                                declinedPermissions,
+                                R.string.grant_permissions_storage
+                        )
                     }
 
                     override fun onGranted() {
